The coroutine that sets up the shipping screen can return before any of its five collectors (weight, shipping types, pre-order state, click and collect, same day) has begun, and nothing fixes the order in which they begin. A value emitted in that gap can be missed if its stream does not replay.

The collectors should begin in that order, on the calling thread, each running to its first suspension before the next begins, all before the call returns. It must still not wait for them to finish, and a cancelled scope must still start none of them.

Today invokeSuspend makes five launch calls in a row with CoroutineStart.DEFAULT and then returns Unit. DEFAULT only hands each child to the scope's dispatcher. Whether a child has run any of its body by the time the next launch is made, or by the time the method returns, is up to that dispatcher. The comment above the launches admits as much: the children run in no fixed order.

That matters because these children are collectors, and a collector only hears a hot stream once it has subscribed. I know the block is passed to repeatOnLifecycle with Lifecycle.State.STARTED, so the gap can reopen each time the activity comes back to that state, not just on first display. Whether a value is really lost depends on the streams: a state flow would replay its latest value, a shared flow without replay would not. Which kind each collector reads still has to be checked, but this class should not depend on the answer.

Take a dispatcher that queues, and a shared flow with no replay feeding the same-day collector. Under the present lines the method returns with five queued children and zero subscriptions; if the caller's thread then emits true, nobody receives it, and the collector subscribes afterwards to silence. With an undispatched start the fifth child has already run to its first suspension when the method returns. Provided that suspension is the subscription itself, the same true is delivered. If a collector suspends on something else first, it still subscribes later, and this change cannot help with that.

CoroutineStart.UNDISPATCHED is the direct remedy. It runs the child in place on the current thread until it first suspends, and later resumptions go through the scope's dispatcher as before. The order of the calls therefore becomes the order of beginning: weight, shipping types, pre-order state, click and collect, same day. Joining each job before the next launch would also give an order, but a collector on a hot flow normally never completes, so the second would never start. Calling the five in sequence inside one child fails for the same reason.

The new start mode has one trap. A DEFAULT child whose scope is already cancelled never runs its body, whereas an undispatched one runs up to its first suspension regardless. A plain swap of the constant would let collectors touch the activity after the scope has gone. So I check the scope's isActive before every start and skip the launch when it is false. I prefer that to ensureActive, which would throw a CancellationException out of invokeSuspend where the present code quietly returns Unit.

The check has to sit before each launch rather than once at the top, because a child can now fail while the method is still working through the list. Suppose the weight collector throws before suspending, in a scope with an ordinary job. Its failure cancels the scope, isActive turns false, and the remaining four are skipped. With a queuing dispatcher today, the first failure likewise cancels the scope before the queued siblings get to run on a single thread. For a scope cancelled before the call, the count of bodies run is zero both before and after.

Since the check and the start mode belong together, I put them in one small private static method, startCollector, and route all five through it. Its parameter type gives the lambdas the same scope and continuation types that launch gives them now, so their bodies stay as they are and they still capture only the local activity. The class comment, the scope field's comment and the note above the launches all describe the start behaviour, so each needs to say what is now true.

A test should use a queuing dispatcher and assert that, when invoke returns, the collectors have begun in the listed order without the dispatcher being advanced. A second should pass a cancelled scope and assert that no collector body runs and that Unit comes back. A third should make the first collector fail at once and assert that the others never begin. The one cost is that each collector's first stretch now runs inside the call, so a slow one delays the return; under repeatOnLifecycle that is probably main-thread work already.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that, given a CoroutineScope, launches five child coroutines in it for
- * AddEditProductShippingActivity and returns without waiting for them. create stores the scope on
+ * Suspend lambda that, given a CoroutineScope, starts five child coroutines in it for
+ * AddEditProductShippingActivity, in a fixed order, each running to its first suspension before
+ * the next starts. It returns without waiting for them to finish. create stores the scope on
  * a fresh instance, and invoke runs invokeSuspend at once. invokeSuspend rethrows a failed resume
  * value before launching anything.
  */
@@ -18,13 +19,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ShippingInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final AddEditProductShippingActivity activity;
     /**
      * Set by create and cast to CoroutineScope in invokeSuspend. The children are launched into
-     * it, so cancelling that scope cancels them too.
+     * it, so cancelling that scope cancels them too, and none is started once it is inactive.
      */
     public Object scope;
 
@@ -57,15 +59,26 @@
         // same day (setup); the init, observe and load ones are ShippingSetupSuspendLambda, ShippingStateCollector
         // and loadShipping under the names this class gave them.
         AddEditProductShippingActivity activity = this.activity;
-        // Each launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT, so every child takes
-        // the scope's context and is scheduled at once. The children run concurrently in no fixed
-        // order, and no launch waits on another. The lambdas capture only the local activity, not
-        // this instance.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShippingCollectCoroutine(activity).invoke(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShippingSetupSuspendLambdaKt.ShippingSetupSuspendLambda(activity, continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShippingStateCollector(activity).invoke(scope, continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShippingLoadCoroutineKt.loadShipping(activity, continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShippingSetupCoroutine(activity).collectSameDay(continuation));
+        // The collectors begin in the order below, each one running to its first suspension before
+        // the next begins, so in an active scope all five have begun when this method returns.
+        // From then on they run concurrently and none waits for another to finish. The lambdas
+        // capture only the local activity, not this instance.
+        startCollector(coroutineScope, (scope, continuation) -> new ShippingCollectCoroutine(activity).invoke(continuation));
+        startCollector(coroutineScope, (scope, continuation) -> ShippingSetupSuspendLambdaKt.ShippingSetupSuspendLambda(activity, continuation));
+        startCollector(coroutineScope, (scope, continuation) -> new ShippingStateCollector(activity).invoke(scope, continuation));
+        startCollector(coroutineScope, (scope, continuation) -> ShippingLoadCoroutineKt.loadShipping(activity, continuation));
+        startCollector(coroutineScope, (scope, continuation) -> new ShippingSetupCoroutine(activity).collectSameDay(continuation));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one collector in the scope's context and runs it on the current thread up to its
+     * first suspension. An undispatched child would run that far even in a cancelled scope, so
+     * the scope is checked first and the collector is skipped when it is no longer active.
+     */
+    private static void startCollector(CoroutineScope coroutineScope, Function2<CoroutineScope, Continuation<? super Unit>, Object> collector) {
+        if (CoroutineScopeKt.isActive(coroutineScope)) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, collector);
+        }
+    }
 }
